The cloud layer has no way to fade as a whole. A caller that wants to dim all its clouds, for example during a transition or when a scene should show only a hint of sky, has to rescale every alpha it passes in each frame. It would help to have one layer opacity, set next to the other light and fog settings, that fades every registered cloud at draw time. The default should look exactly as today.

Today each cloud carries its own alpha from `por`. That call drops the cloud when alpha is 0.002 or less. In `desenhar` the alpha is capped at 1 with `Math.min(1f, d[o + 7])` and written into every vertex colour. Nothing scales the layer as a whole. `Luz` already holds the per-layer settings that reach the shader: sun, fog, silver lining and the near range. A layer-wide fade has no home there, so a caller would have to fold it into every `por` call, or into a factor like the `kAlfa` its emitter probably already threads through. That is clumsy when the same layer object is refilled and drawn every frame.

I want an `opacidade` field in `Luz`, defaulting to 1.0, read once at the top of `desenhar`. It is clamped to [0, 1] and multiplied into each cloud's alpha before the cap. Scaling the vertex alpha is the same lever the per-cloud `alfa` already pulls, so it should fade the same way callers' own fades do today. That holds if the shader weights its premultiplied colour by vertex alpha, as it probably does given how `alfa` is used, but it still has to be checked. I prefer this to adding a uniform: a uniform would mean touching the shader for something the existing attribute already expresses.

Ordering matters in one place. Scaling before the cap means a cloud registered with alpha 1.6 at opacity 0.5 comes out at 0.8, not 0.5. That matches "half as visible as it would otherwise paint". Under the present lines it is simply 1. At the default opacity of 1 the product equals the stored alpha, so every cloud looks as it does now.

For edge cases, an opacity of 0 or below, or NaN, should draw nothing. So the early return that already skips work when there is no shader or no cloud also fires when the clamped value is not strictly positive. Writing it as `!(op > 0f)` also catches NaN, which `Math.max` would otherwise pass through. That return fires before the sort and before any GL state changes, so the comment above it needs to mention the new condition. When the layer is faded, a cloud can fall back under the same 0.002 threshold `por` applies, and such quads add nothing visible. I skip them with `continue`, but only when `op < 1f`. At full opacity that keeps exactly today's behaviour, even for a stored alpha that rounds to 0.002f as a float.

For example, alpha 0.8 at opacity 0.5 gives 0.4 in the vertex colour, where today it gives 0.8. Alpha 0.003 at opacity 0.5 gives 0.0015, and the quad is skipped. Opacity 1.7 clamps to 1 and changes nothing. A test should pin the default-opacity output to today's vertices. It should also check that opacity 0 touches no GL state, and that the cap applies after scaling.

@@ -35,6 +35,11 @@
     public double nevoaK = 1.0;
     public double prata = 0.6;
     public double perto0 = 1.0, perto1 = 7.0;
+    /**
+     * Opacidade da camada inteira, aplicada ao alfa de cada nuvem no desenho (antes do teto de
+     * 1). Vai de 0 a 1; fora disso é limitada. Com 0 (ou NaN) nada é desenhado.
+     */
+    public double opacidade = 1.0;
   }
 
   /**
@@ -111,9 +116,10 @@
    */
   public void desenhar(AmPalcoQuadro q) {
     ShaderInstance sh = AmPalcoGl.NUVEM;
-    // Nothing is drawn and no GL state is touched until the shader exists and at least one cloud
-    // is registered.
-    if (sh == null || n == 0) return;
+    // Nothing is drawn and no GL state is touched until the shader exists, at least one cloud
+    // is registered and the layer opacity is above zero.
+    float op = (float) Math.max(0.0, Math.min(1.0, luz.opacidade));
+    if (sh == null || n == 0 || !(op > 0f)) return;
     AmPalcoGl.Tex atlas = atlas();
 
     // ordenação por distância em espaço de vista: bits da distância² em cima, índice embaixo
@@ -195,8 +201,11 @@
         // both in 0.502..0.998.
         float u0 = (var % 2) * 0.5f + inset * 0.5f, u1 = (var % 2) * 0.5f + 0.5f - inset * 0.5f;
         float v0 = (var / 2) * 0.5f + inset * 0.5f, v1 = (var / 2) * 0.5f + 0.5f - inset * 0.5f;
-        // Alpha is capped at 1. The lit colour goes in halved.
-        float r = d[o + 4] * 0.5f, g = d[o + 5] * 0.5f, b = d[o + 6] * 0.5f, a = Math.min(1f, d[o + 7]);
+        // Alpha is scaled by the layer opacity, then capped at 1. The lit colour goes in halved.
+        float r = d[o + 4] * 0.5f, g = d[o + 5] * 0.5f, b = d[o + 6] * 0.5f, a = Math.min(1f, d[o + 7] * op);
+        // A faded layer can push a cloud back under por's threshold; such a quad adds nothing.
+        // At full opacity por's own check already applies, so nothing is skipped here.
+        if (op < 1f && a <= 0.002f) continue;
         // cor de sombra levada no atributo de normal: [0,1] → [-1,1]
         float sr = d[o + 8] * 2f - 1f, sg = d[o + 9] * 2f - 1f, sb = d[o + 10] * 2f - 1f;
         // giro (milésimos de radiano em [0, 2π)) e altura (y·10) vão no atributo de luz
